When a voice message finishes downloading and plays automatically, the pause, error and completion handlers of its playback always clear the chat adapter's record of which message is playing. These handlers run later on the main thread, so one that belongs to a message that was just stopped can wipe out the record for the message that started after it. The playback sequence also exists twice in this class, and only one copy tolerates a missing adapter. A stale callback should leave another message's playing state alone, and both playback routes should behave the same.

The success callback does three things once the download is done. It reports the end state, updates the adapter and removes the model from the shared queue. If the model was flagged as waiting to play and nothing is recording, it then builds a complete AudioMediaBinder inline. That binder has start, pause, error, complete and playing listeners. Each of them except the playing listener posts a runnable to the application handler. Before binding, the success callback stops all other playback and drops the previous service binding.

The private playVoiceMessage method holds a second copy of the same sequence. Its own comment calls it the same playback sequence as the success path without the waiting or recording checks. The two copies have already drifted apart. The inline copy wraps every adapter access in a null check. playVoiceMessage dereferences chatListAdapter directly in all four runnables, and its comment asks callers to make sure the adapter is non-null.

The actual defect is in how playback ends. In both copies, the pause, error and complete runnables do three things. They report state 3 for messageModel, ask the adapter to start a views update, and then set chatListAdapter.playingModel to null without any condition. They do not check whether playingModel still refers to the message whose callback is running. The start runnable sets playingModel to messageModel, also without a condition. That part is correct, because the most recent start should win.

Here is why the unconditional clear goes wrong. Just before binding, the auto-play path calls VoiceManager.getInstance().stopAllPlay() and unbindAudioService(). Stopping an earlier message will probably make its binder report a pause or completion. That report does not touch the adapter directly. It posts a runnable to the main handler, and the new message's start report does the same. The order in which those two runnables run depends on when the audio service delivers each callback, not on the order in which this class asked for them.

Take a concrete case. Message A is playing, so playingModel is A. Message B then finishes downloading with playing set, and no recording is active. The success path stops A and binds B. If B's start runnable runs first, playingModel becomes B. A's pause runnable then runs and sets playingModel to null while B is audibly playing. The adapter has now lost track of the playing message, even though startTimeUpdate was started for B. Under the new lines, A's runnable compares playingModel with A. The comparison fails because playingModel is B, so the reference stays B. If A's runnable happens to run first, both versions give the same result: playingModel is cleared, and B's start then sets it to B.

The fix is to clear the reference only while it still points at this model. The end runnables keep their other work. They still report state 3, ask for startViewsUpdate and append messageModel to viewsUpdateRunnable, because all of that concerns their own message and is harmless for a stopped one. The error runnable still shows its retry toast as it does today. Only the assignment to null moves under a check that chatListAdapter.playingModel is messageModel. A reference comparison is right here, because the adapter stores the model object itself in that field.

Patching the same three places in both copies would work, but it keeps the duplication that caused the null-check drift in the first place. A fix applied to one copy would be quietly missing from the other. I prefer to make playVoiceMessage the single implementation. The success path then keeps its guard on messageModel.playing and isRecording() and calls the method inside it. The other order the code suggests would be to delete playVoiceMessage and keep the inline block. I reject that because the method is the natural reusable unit and its name states exactly what the block does.

For the success path to call playVoiceMessage, the method has to keep the success path's current tolerance of a null adapter. The class comment and the field comment both say the adapter may be null. I therefore give playVoiceMessage the same adapter checks that the inline copy has. In the start runnable, the playingModel assignment and prependMessages sit under one check. The mStartTime stamp stays unconditional, and startTimeUpdate sits under a second check, so the order of operations is exactly what the inline copy does now. Each end runnable wraps its adapter work in one check, and the conditional clear goes inside it. The field comment already says every callback, including the posted playback runnables, checks the adapter, and after this change that is true of the only remaining copy.

The explanatory comments in the inline block should not be lost. These are the note that the played marker is saved before the service is bound, the note that listeners post to the application handler, and the note that other playback is stopped before binding. I move them into playVoiceMessage at the matching statements. Those statements are the same in both copies: messageHistory.data1 set to "voice_played" and saved, a new binder, stopAllPlay, unbindAudioService, and bindAudioService with 0 and data2. So the comments stay accurate. The comment on playVoiceMessage has to be rewritten. It must no longer demand a non-null adapter, and it should state the new rule that an end callback clears the playing reference only for its own message.

Nothing else in the success callback moves. The status is still set to SEND_SUCCESS. State 3 and redraw 11 still go out, the adapter append still comes before the queue removal, and messageModel.playing is still reset to false after the guarded block whether or not playback started. The error, failed and start callbacks are untouched. The ChatListAdapter constructs this class with itself as the adapter, so that caller is unaffected apart from the corrected playing reference.

There are a few edge cases. If playingModel is already null when an end runnable runs, the comparison fails and nothing changes. That gives the same result as today. If playingModel refers to some third message, it is left alone, which is the point of the fix. If the adapter is null, the start and end runnables now skip adapter work instead of throwing, exactly as the inline copy behaves today. A pause followed later by a fresh start of the same message is also fine. The pause clears the reference because it matches, and the start sets it again.

A test should drive two models through the auto-play path with a shared adapter. It should deliver B's start runnable before A's pause runnable and assert that playingModel is B afterwards. It should also assert that A was still appended to viewsUpdateRunnable and reported state 3. A second case should deliver the runnables in the opposite order and expect B as well. A third should run the success callback with playing set and a null adapter, fire each binder listener and check that no exception escapes. A fourth should confirm that with playing false, or while recording, no binder is bound and playing is still false afterwards.

Callers will notice two differences and nothing else. A late pause, error or completion from a message that is no longer the adapter's playing model no longer clears that reference. playVoiceMessage no longer requires a non-null adapter. Toasts, state codes, redraw codes, the stored played marker and the arguments passed to bindAudioService all stay as they are.

@@ -91,135 +91,7 @@
 		ChatListAdapter.audioDownloadQueue.remove(messageModel);
 		// 将等待播放的语音，自动播放
 		if (messageModel.playing && !VoiceManager.getInstance().isRecording()) {
-			// 标记为语音被播放过
-			MessageHistory messageHistory = messageModel.getMessageHistory();
-			// The played marker is saved before the service is bound, so it is kept even if
-			// playback later fails.
-			messageHistory.data1 = "voice_played";
-			messageHistory.save();
-			AudioMediaBinder binder = new AudioMediaBinder();
-			// Each listener posts its work to the application handler instead of touching the
-			// model or adapter inside the audio callback itself.
-			binder.setStartListener(new AudioMediaBinder$OnPlayStartListener() {
-				@Override
-				public void onPlayStart() {
-					RenrenApplication.getApplicationHandler().post(
-							new Runnable() {
-								@Override
-								public void run() {
-									// On start: redraw 3 and state 2, then the adapter records
-									// this model as playing, the start time is stamped just before
-									// startTimeUpdate, and the status is set to success.
-									messageModel
-											.notifyRedraw(
-													3,
-													0);
-									messageModel
-											.notifyStateChanged(2);
-									if (chatListAdapter != null) {
-										chatListAdapter.playingModel = messageModel;
-										chatListAdapter.viewsUpdateRunnable
-												.prependMessages(messageModel);
-									}
-									messageModel.mStartTime = System
-											.currentTimeMillis();
-									if (chatListAdapter != null) {
-										chatListAdapter
-												.startTimeUpdate(messageModel);
-									}
-									messageModel
-											.setStatus(MessageStatus.SEND_SUCCESS);
-								}
-							});
-				}
-			});
-			binder.setPauseListener(new AudioMediaBinder$OnPlayPauseListener() {
-				@Override
-				public void onPause() {
-					RenrenApplication.getApplicationHandler().post(
-							new Runnable() {
-								@Override
-								public void run() {
-									messageModel
-											.notifyStateChanged(3);
-									if (chatListAdapter != null) {
-										chatListAdapter
-												.startViewsUpdate(messageModel);
-										chatListAdapter.playingModel = null;
-										chatListAdapter.viewsUpdateRunnable
-												.appendMessages(messageModel);
-									}
-								}
-							});
-				}
-			});
-			binder.setErrorListener(new AudioMediaBinder$OnPlayErrorListener() {
-				@Override
-				public void onPlayError() {
-					RenrenApplication.getApplicationHandler().post(
-							new Runnable() {
-								@Override
-								public void run() {
-									messageModel
-											.notifyStateChanged(3);
-									if (chatListAdapter != null) {
-										chatListAdapter
-												.startViewsUpdate(messageModel);
-										chatListAdapter.playingModel = null;
-										chatListAdapter.viewsUpdateRunnable
-												.appendMessages(messageModel);
-									}
-									// Only the error path adds a toast asking the user to retry.
-									Context context = RenrenApplication
-											.getContext();
-									Methods.showToast(
-											context.getResources()
-													.getString(
-															R.string.str_notification_play_failure_retry),
-											false);
-								}
-							});
-				}
-			});
-			binder.setCompleteListener(new AudioMediaBinder$OnPlayCompleteListener() {
-
-				@Override
-				public void onPlayComplete() {
-					RenrenApplication.getApplicationHandler().post(
-							new Runnable() {
-								@Override
-								public void run() {
-									messageModel
-											.notifyStateChanged(3);
-									if (chatListAdapter != null) {
-										chatListAdapter
-												.startViewsUpdate(messageModel);
-										chatListAdapter.playingModel = null;
-										chatListAdapter.viewsUpdateRunnable
-												.appendMessages(messageModel);
-									}
-								}
-							});
-				}
-			});
-
-			binder.setPlayingListener(new AudioMediaBinder$OnPlayingListener() {
-				@Override
-				public void onPlay() {
-					// no progress handling needed while playing
-				}
-			});
-			// All other playback is stopped and the previous service binding dropped before the
-			// new binder is bound, so only this message plays.
-			VoiceManager.getInstance().stopAllPlay();
-			RenrenAudioManager.getInstance(RenrenApplication.getContext())
-					.unbindAudioService();
-			Context context = RenrenApplication.getContext();
-			// The middle argument is passed as 0; the audio source comes from the history entry's
-			// data2 value.
-			RenrenAudioManager.getInstance(context).bindAudioService(binder,
-					0,
-					messageModel.getMessageHistory().data2);
+			playVoiceMessage();
 		}
 		// Cleared after every success, whether or not playback started, so a later download
 		// auto-plays only if the model is flagged again.
@@ -240,16 +112,22 @@
 	}
 
 	/**
-	 * Runs the same playback sequence as the success path, but without the waiting or recording
-	 * checks. Its posted runnables use the adapter without a null check, so the adapter must be
-	 * non-null whenever this runs.
+	 * Marks the history entry as played and plays this message; onDownloadSuccess calls it once
+	 * the waiting and recording checks pass. Every posted runnable checks the adapter, so it may be
+	 * null here as well. The pause, error and complete runnables clear the adapter's playing model
+	 * only while it still refers to this message, so a late callback from a stopped message cannot
+	 * clear the message that is playing now.
 	 */
 	private void playVoiceMessage() {
 		// 标记为语音被播放过
 		MessageHistory messageHistory = messageModel.getMessageHistory();
+		// The played marker is saved before the service is bound, so it is kept even if
+		// playback later fails.
 		messageHistory.data1 = "voice_played";
 		messageHistory.save();
 		AudioMediaBinder binder = new AudioMediaBinder();
+		// Each listener posts its work to the application handler instead of touching the
+		// model or adapter inside the audio callback itself.
 		binder.setStartListener(new AudioMediaBinder$OnPlayStartListener() {
 			@Override
 			public void onPlayStart() {
@@ -260,11 +138,15 @@
 								3, 0);
 						messageModel
 								.notifyStateChanged(2);
-						chatListAdapter.playingModel = messageModel;
-						chatListAdapter.viewsUpdateRunnable
-								.prependMessages(messageModel);
+						if (chatListAdapter != null) {
+							chatListAdapter.playingModel = messageModel;
+							chatListAdapter.viewsUpdateRunnable
+									.prependMessages(messageModel);
+						}
 						messageModel.mStartTime = System.currentTimeMillis();
-						chatListAdapter.startTimeUpdate(messageModel);
+						if (chatListAdapter != null) {
+							chatListAdapter.startTimeUpdate(messageModel);
+						}
 						messageModel.setStatus(MessageStatus.SEND_SUCCESS);
 					}
 				});
@@ -278,10 +160,14 @@
 					public void run() {
 						messageModel
 								.notifyStateChanged(3);
-						chatListAdapter.startViewsUpdate(messageModel);
-						chatListAdapter.playingModel = null;
-						chatListAdapter.viewsUpdateRunnable
-								.appendMessages(messageModel);
+						if (chatListAdapter != null) {
+							chatListAdapter.startViewsUpdate(messageModel);
+							if (chatListAdapter.playingModel == messageModel) {
+								chatListAdapter.playingModel = null;
+							}
+							chatListAdapter.viewsUpdateRunnable
+									.appendMessages(messageModel);
+						}
 					}
 				});
 			}
@@ -294,10 +180,14 @@
 					public void run() {
 						messageModel
 								.notifyStateChanged(3);
-						chatListAdapter.startViewsUpdate(messageModel);
-						chatListAdapter.playingModel = null;
-						chatListAdapter.viewsUpdateRunnable
-								.appendMessages(messageModel);
+						if (chatListAdapter != null) {
+							chatListAdapter.startViewsUpdate(messageModel);
+							if (chatListAdapter.playingModel == messageModel) {
+								chatListAdapter.playingModel = null;
+							}
+							chatListAdapter.viewsUpdateRunnable
+									.appendMessages(messageModel);
+						}
 						Context context = RenrenApplication.getContext();
 						Methods.showToast(
 								context.getResources().getString(
@@ -316,10 +206,14 @@
 					public void run() {
 						messageModel
 								.notifyStateChanged(3);
-						chatListAdapter.startViewsUpdate(messageModel);
-						chatListAdapter.playingModel = null;
-						chatListAdapter.viewsUpdateRunnable
-								.appendMessages(messageModel);
+						if (chatListAdapter != null) {
+							chatListAdapter.startViewsUpdate(messageModel);
+							if (chatListAdapter.playingModel == messageModel) {
+								chatListAdapter.playingModel = null;
+							}
+							chatListAdapter.viewsUpdateRunnable
+									.appendMessages(messageModel);
+						}
 					}
 				});
 			}
@@ -331,6 +225,8 @@
 				// no progress handling needed while playing
 			}
 		});
+		// All other playback is stopped and the previous service binding dropped before the
+		// new binder is bound, so only this message plays.
 		VoiceManager.getInstance().stopAllPlay();
 		RenrenAudioManager.getInstance(RenrenApplication.getContext())
 				.unbindAudioService();
